Rider details show the service days of bus stops and routes as a comma-separated list of full day names, in whatever order the data holds them. A stop served every weekday therefore takes five names, and a list that starts with Friday reads out of order. Please show three or more days in a row as a range, such as "Monday - Friday", always in Monday-to-Sunday order and with a repeated day shown once. One or two days in a row stay written out. Screen reader users should still hear every day by name, not a range with a dash.

The day text comes from formatWeekDays, which is a single joinToString over the list it receives. Every day becomes its full localized name, the names are joined by ", ", and the list order is kept. That is correct, but it is the longest way to write a schedule, and it shows any disorder in the data to the reader.

The most common schedule is probably the school week. For Monday to Friday, in that order, the present lines give "Monday, Tuesday, Wednesday, Thursday, Friday" with English strings, which is 44 characters. The reader has to go through all five names to learn that no day is missing. Under the new lines the same list gives "Monday - Friday", which is 15 characters and says at once that the days are unbroken.

The second example shows the ordering problem. For FRIDAY, MONDAY, TUESDAY, WEDNESDAY, the present lines give "Friday, Monday, Tuesday, Wednesday", because nothing sorts the list. The new lines give "Monday - Wednesday, Friday". The three neighbouring days collapse, and Friday stands alone after them because Thursday is missing.

I could look for neighbouring days only in the order the list already has, which would leave the order alone. The same five weekdays would then give a range or a long list depending on how the data was assembled, and that difference would mean nothing to the reader. A range only makes sense against a fixed week, so I put the days in week order first and look for unbroken spans there.

For that order I write the seven days out in WEEK_ORDER instead of sorting by ordinal. Sorting by ordinal would tie the text to the order in which WeekDay declares its values, and somebody could change that order without thinking of this screen. An explicit list also makes the Monday start a visible decision that is easy to find.

The grouping lives in weekDaySpans. It walks WEEK_ORDER and asks for each day whether the given list contains it. A served day joins the current span if the day before it was also served, and otherwise it opens a new span. Because the walk goes over the week and not over the input, a repeated day appears only once without a separate step. The present lines would print MONDAY, MONDAY as "Monday, Monday", while the new ones print "Monday".

The threshold for a range is three days. With two days, "Monday - Tuesday" is one character longer than "Monday, Tuesday", and it suggests that something lies between them. So a span of one or two days goes through the plain comma join, and only spans of at least MIN_RANGE_DAYS become first and last name with " - " between them. That separator already appears in the route time text, "$start - $end", so a route row uses one notation for both kinds of range. It also needs no new string resource.

The week does not wrap around. SATURDAY, SUNDAY, MONDAY gives "Monday, Saturday, Sunday", because Monday opens the week and Sunday closes it. Joining across that boundary would give "Saturday - Monday", which is shorter, but it would break the rule that text always runs from Monday to Sunday. All seven days give "Monday - Sunday". I would rather keep one simple rule than add a special case for weekend schedules.

Shortening the text has a cost for people who listen to it. A screen reader may speak "Monday - Friday" as two names with a pause, or may read the dash aloud, and the three days in between are then easy to miss. The present text does not have this problem because it names every day. So each view that shows days also gets a contentDescription with the full list, in the same week order. For the Monday to Friday list that description is "Monday, Tuesday, Wednesday, Thursday, Friday".

A small View extension, describeWeekDays, sets that description. There are three views to cover: fourthText for pickup days and secondText for dropoff days on a bus stop, and secondText on a route row. I make View the receiver because contentDescription belongs to View, so the helper needs nothing more specific. The call comes after the text is applied, so the description has the last word even if applying the text model touches it, which I do not expect.

Empty lists need care in both outputs. On the route row an empty list gives an empty string today, and it still does, since there are no spans to join. On a bus stop an empty pickup list makes pickupText null, and I leave that logic as it is. The description becomes null for an empty list, which matters when a binding is bound a second time. Without that reset, a view that first showed weekdays could keep announcing them after its days are gone.

I considered building the spoken text as a proper phrase, such as "Monday to Friday". That would need a translated word for "to", and therefore a new string in every supported language. The full list needs only the day names that weekDayText already resolves, and it is as clear as what listeners get now. Abbreviated day names would be another way to save space, but they have the same need for new strings and still would not show at a glance that the days are unbroken.

Callers keep the same binding functions with the same parameters, so nothing outside has to be adapted to compile. What they will notice is the displayed text and the new content descriptions. A UI test elsewhere that looks for the long comma list on these rows would need its expected text changed, and that still has to be checked. The header comment also has to mention the week order, the ranges and the spoken form, since it describes how day lists become text.

Tests should go through bindRouteItem and bindBusStop, because the formatting helpers are private. On a route row I would pin "Monday - Friday" for the ordered five days and for the same days shuffled, "Monday - Wednesday, Friday" for the broken week, "Monday, Tuesday" for two neighbours, and an empty string for no days. The Saturday to Monday case deserves its own assertion, so that nobody changes the boundary by accident. For accessibility, one test should compare the description with the full list, and another should bind a stop with days and then without, and expect the description to be null.

@@ -2,14 +2,17 @@
  * Binds rider detail UI models to generated view bindings: guardian contact rows, program details
  * with nested bus-stop rows, and program route lists with nested route rows. bindProgramDetails
  * inflates one BarrierTextBinding per stop and hands it to bindBusStop, and bindProgramRoutes does
- * the same with SixTextBinding and bindRouteItem. Week-day lists become localized names through
- * formatWeekDays and weekDayText. Times become text through formatRouteTimes. Each list container
- * is emptied before it is filled, so binding the same view again does not stack old rows.
+ * the same with SixTextBinding and bindRouteItem. Week-day lists become localized names in week
+ * order through formatWeekDays, which shortens three or more days in a row to a range such as
+ * "Monday - Friday"; describeWeekDays gives screen readers the same days spelled out. Times become
+ * text through formatRouteTimes. Each list container is emptied before it is filled, so binding
+ * the same view again does not stack old rows.
  */
 package app.rider.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alranor.core.util.PhoneCallHelper
@@ -69,7 +72,9 @@
         .takeIf { it.isNotEmpty() }
         ?.let { weekDaysTextModel(it, root.context) }
 
+    // The visible text may hold a range, so the description names every day for screen readers.
     fourthText.applyTextUIModel(pickupText, true)
+    fourthText.describeWeekDays(model.pickupWeekDays)
     thirdText.applyTextUIModel(pickupText?.let {
         TextUIModel(
             text = root.context.getString(R.string.pickup_label),
@@ -82,6 +87,7 @@
         ?.let { weekDaysTextModel(it, root.context) }
 
     secondText.applyTextUIModel(dropoffText, true)
+    secondText.describeWeekDays(model.dropoffWeekDays)
     firstText.applyTextUIModel(dropoffText?.let {
         TextUIModel(
             text = root.context.getString(R.string.dropoff_label),
@@ -163,6 +169,7 @@
         )
     }, true)
     secondText.text = formatWeekDays(model.weekDays, root.context)
+    secondText.describeWeekDays(model.weekDays)
     firstText.text = model.address
     fifthText.text = formatRouteTimes(model)
 }
@@ -181,10 +188,76 @@
     return "$start - $end"
 }
 
+/**
+ * The order in which days are shown. It is written out here so that the text depends neither on the
+ * order in which WeekDay declares its values nor on the order of the list being formatted.
+ */
+private val WEEK_ORDER = listOf(
+    WeekDay.MONDAY,
+    WeekDay.TUESDAY,
+    WeekDay.WEDNESDAY,
+    WeekDay.THURSDAY,
+    WeekDay.FRIDAY,
+    WeekDay.SATURDAY,
+    WeekDay.SUNDAY
+)
+
+/**
+ * The fewest days in a row that are shown as a range. Two neighbouring days stay "Monday, Tuesday",
+ * because a range would be no shorter and would suggest that something lies between them.
+ */
+private const val MIN_RANGE_DAYS = 3
+
 private fun formatWeekDays(days: List<WeekDay>, context: Context): String {
-    // Keeps list order; [MONDAY, FRIDAY] gives the monday and friday strings joined by ", ", and
-    // an empty list gives an empty string.
+    // With English strings, [FRIDAY, MONDAY, TUESDAY, WEDNESDAY] gives
+    // "Monday - Wednesday, Friday", [MONDAY, FRIDAY] gives "Monday, Friday", and an empty list
+    // gives an empty string.
+    return weekDaySpans(days).joinToString(", ") { span ->
+        if (span.size >= MIN_RANGE_DAYS) {
+            val first = weekDayText(context, span.first())
+            val last = weekDayText(context, span.last())
+            "$first - $last"
+        } else {
+            joinWeekDays(span, context)
+        }
+    }
+}
+
+/**
+ * Splits the days into unbroken spans in week order, with a repeated day counted once. The week
+ * does not wrap around: Sunday and Monday always belong to different spans unless every day
+ * between Monday and Sunday is present too.
+ */
+private fun weekDaySpans(days: List<WeekDay>): List<List<WeekDay>> {
+    val spans = mutableListOf<MutableList<WeekDay>>()
+    var previousServed = false
+    for (day in WEEK_ORDER) {
+        val served = day in days
+        if (served) {
+            if (previousServed) {
+                spans.last().add(day)
+            } else {
+                spans.add(mutableListOf(day))
+            }
+        }
+        previousServed = served
+    }
+    return spans
+}
+
+private fun joinWeekDays(days: List<WeekDay>, context: Context): String {
     return days.joinToString(", ") { day -> weekDayText(context, day) }
+}
+
+/**
+ * Sets a content description that names every day in week order, so a screen reader does not have
+ * to speak a range with a dash. An empty list clears the description, so a reused binding does not
+ * keep announcing the days of an earlier model.
+ */
+private fun View.describeWeekDays(days: List<WeekDay>) {
+    contentDescription = days
+        .takeIf { it.isNotEmpty() }
+        ?.let { joinWeekDays(weekDaySpans(it).flatten(), context) }
 }
 
 private fun weekDayText(context: Context, weekDay: WeekDay): CharSequence {
